The value methods of SelectChipColors are hard to check by eye. Equality is one very long negated condition that ends in returning false or true, the hash is a single expression nested five calls deep beside a local that nothing reads, and the text is put together from seven temporaries and two different concatenation helpers. Whoever adds or reorders a color has to untangle all three. Simplify them so that each color can be followed in constructor order, one at a time. Equality results, hash values and the printed text must stay exactly as they are.

SelectChipColors carries seven longs, and its equality, hash and text all have to walk the same seven in the same order. The comments say as much: a new field has to go into equality and hash together, and it needs a label in the text. The code makes that hard to verify. The three methods each use a different shape, and in two of them the field order is buried inside one oversized line.

Equality joins seven negated colorEquals calls with ||, returns false when any of them fires, and otherwise returns true. That is simply the statement that all seven colors match, written backwards. I turn it around into one returned conjunction of seven colorEquals calls. Take two palettes that differ only in icon, and assume colorEquals reports that difference. Today the first three negated tests are false, the fourth is true, and the method returns false. With the conjunction the first three calls are true, the fourth is false, and the result is again false. Both forms stop at icon, so the same calls run in the same order and menuBackground is never compared.

The hash needs more care, because its value depends on the order of folding. Today it has to be read from the inside out, starting at Long.hashCode(chipBackground) * 31, then going outward through five combineHash calls, and finally back to the far left where checkIcon is added. I unroll this into a running result that starts with chipBackground, takes chipBorder, text, icon, menuBackground and selectedItemBackground in turn, and adds checkIcon at the return. With chipBackground at 5 and checkIcon at 7, both versions hand 155 to the first combineHash call together with chipBorder and 31, and both add 7 to whatever the fifth call returns. The addition changes sides, which makes no difference for int arithmetic.

I keep combineHash instead of writing the arithmetic inline. Its body is defined elsewhere, and restating it from a guess is the one way this cleanup could silently alter hashes. The number 31 occurs six times in that expression, so I give it one private name. The Color.Companion local in the same method is never read. Dropping it at most means that hashing no longer triggers initialization of the Color class, and nothing in this method depends on that.

For the text, seven colorToString results go into locals, then StringConcatenator.concat takes the first five pieces, a builder takes the middle ones, and Concatenator.appendPair takes the last value and the closing parenthesis. Plain string concatenation says the same thing with each label next to its color. If the seven conversions gave A to G, the result is SelectChipColors(chipBackground=A, chipBorder=B, text=C, icon=D, menuBackground=E, selectedItemBackground=F, checkIcon=G) in both versions. That rests on the two helpers doing nothing beyond appending their arguments in order and returning the finished string. Their names and use here make that probable, but it is worth checking before merging.

The obvious alternative is to put the seven colors into an array and loop over it in all three methods, so that the order is stated once. I decide against it. It would allocate on every comparison, and style objects like this one are probably compared often while the UI recomposes. It would also still need a parallel list of labels, and the first and last colors are treated differently in the hash, so the loop would carry special cases. Seven explicit terms are longer but have no hidden rules.

Nothing changes for callers. ScoreCardContent reads style.text and style.icon directly, and the public fields keep their names and types. The new constant is private. The hash comment is reworded to describe the running result, and the text comment no longer speaks of converting every color first, since that stops being true.

A test should pin the behavior this cleanup must preserve. Starting from a palette of seven distinct colors, it should vary one color at a time and expect inequality each time, and expect equal hashes for two palettes built from the same values. It should also compare the full text with an expected string assembled from colorToString results, which would expose a swapped label or a missing separator. For the hash itself, comparing against the old nested expression on a few palettes is the most direct check.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class SelectChipColors {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long chipBackground;
     public final long chipBorder;
     public final long text;
@@ -37,35 +39,39 @@
         SelectChipColors other = (SelectChipColors) obj;
         // Each field goes through ComposeBridges.colorEquals; a new field must be added here and in
         // hashCode together.
-        if (!ComposeBridges.colorEquals(this.chipBackground, other.chipBackground) || !ComposeBridges.colorEquals(this.chipBorder, other.chipBorder) || !ComposeBridges.colorEquals(this.text, other.text) || !ComposeBridges.colorEquals(this.icon, other.icon) || !ComposeBridges.colorEquals(this.menuBackground, other.menuBackground) || !ComposeBridges.colorEquals(this.selectedItemBackground, other.selectedItemBackground) || !ComposeBridges.colorEquals(this.checkIcon, other.checkIcon)) {
-            return false;
-        }
-        return true;
+        return ComposeBridges.colorEquals(this.chipBackground, other.chipBackground)
+                && ComposeBridges.colorEquals(this.chipBorder, other.chipBorder)
+                && ComposeBridges.colorEquals(this.text, other.text)
+                && ComposeBridges.colorEquals(this.icon, other.icon)
+                && ComposeBridges.colorEquals(this.menuBackground, other.menuBackground)
+                && ComposeBridges.colorEquals(this.selectedItemBackground, other.selectedItemBackground)
+                && ComposeBridges.colorEquals(this.checkIcon, other.checkIcon);
     }
 
     @Override
     public final int hashCode() {
-        androidx.compose.ui.graphics.Color.Companion companion = androidx.compose.ui.graphics.Color.Companion;
-        // Starts from Long.hashCode(chipBackground) times 31, folds chipBorder through
-        // selectedItemBackground with HashUtil4.combineHash and multiplier 31 in constructor
-        // order, and adds Long.hashCode(checkIcon) last.
-        return Long.hashCode(this.checkIcon) + HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(HashUtil4.combineHash(Long.hashCode(this.chipBackground) * 31, this.chipBorder, 31), this.text, 31), this.icon, 31), this.menuBackground, 31), this.selectedItemBackground, 31);
+        // The running result starts from chipBackground, folds chipBorder through
+        // selectedItemBackground in constructor order, and gets the hash of checkIcon added last.
+        // The hash value depends on this order.
+        int result = Long.hashCode(this.chipBackground) * HASH_MULTIPLIER;
+        result = HashUtil4.combineHash(result, this.chipBorder, HASH_MULTIPLIER);
+        result = HashUtil4.combineHash(result, this.text, HASH_MULTIPLIER);
+        result = HashUtil4.combineHash(result, this.icon, HASH_MULTIPLIER);
+        result = HashUtil4.combineHash(result, this.menuBackground, HASH_MULTIPLIER);
+        result = HashUtil4.combineHash(result, this.selectedItemBackground, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.checkIcon);
     }
 
     @Override
     public final String toString() {
-        String chipBackgroundHex = ComposeBridges.colorToString(this.chipBackground);
-        String chipBorderHex = ComposeBridges.colorToString(this.chipBorder);
-        String textHex = ComposeBridges.colorToString(this.text);
-        String iconHex = ComposeBridges.colorToString(this.icon);
-        String menuBackgroundHex = ComposeBridges.colorToString(this.menuBackground);
-        String selectedItemBackgroundHex = ComposeBridges.colorToString(this.selectedItemBackground);
-        String checkIconHex = ComposeBridges.colorToString(this.checkIcon);
-        // Each color is converted with colorToString first; the labels follow constructor order,
-        // so a new field also needs a label here.
-        StringBuilder sb = StringConcatenator.concat("SelectChipColors(chipBackground=", chipBackgroundHex, ", chipBorder=", chipBorderHex, ", text=");
-        sb.append(textHex).append(", icon=").append(iconHex).append(", menuBackground=");
-        sb.append(menuBackgroundHex).append(", selectedItemBackground=").append(selectedItemBackgroundHex).append(", checkIcon=");
-        return Concatenator.appendPair(sb, checkIconHex, ")");
+        // The labels follow constructor order, so a new field also needs a label here.
+        return "SelectChipColors(chipBackground=" + ComposeBridges.colorToString(this.chipBackground)
+                + ", chipBorder=" + ComposeBridges.colorToString(this.chipBorder)
+                + ", text=" + ComposeBridges.colorToString(this.text)
+                + ", icon=" + ComposeBridges.colorToString(this.icon)
+                + ", menuBackground=" + ComposeBridges.colorToString(this.menuBackground)
+                + ", selectedItemBackground=" + ComposeBridges.colorToString(this.selectedItemBackground)
+                + ", checkIcon=" + ComposeBridges.colorToString(this.checkIcon)
+                + ")";
     }
 }
